Giving dice to yourself means typing your own player name, as in /GiveDice Steve 2d6. Running /GiveDice 2d6 on its own just prints the server's usage text. A player should be able to leave out the name and receive the dice themselves. The console still has to name a target and should get a clear message saying so. The help text should mention the shorter form.

The argument handling accepts three shapes today. No arguments, or a lone "help", reaches the else branch with the usage message. Any other call must have exactly two arguments, or `return false` hands control back to the server's registered usage. With two arguments, `args[0]` is looked up with `getServer().getPlayer` and `args[1]` is split on "d". So a player who types /GiveDice 2d6 gets the generic usage rather than dice, even though the sender is an obvious default target.

I will accept one or two arguments. With two, behaviour stays exactly as now: name lookup, the "is not on the server" message, then the spec. With one argument that is not "help", the sender becomes the target and `args[0]` becomes the spec. That only makes sense when the sender is a `Player`. The console or a command block gets "You must name a player when using this command from the console" and nothing is given. I considered trying to work out whether a single argument looks like a name or a spec. That guessing is fragile, and player names such as "dave" split on "d" into two parts. Position alone decides, so the spec is always the last argument. The permission check at the top already covers both forms, and no separate permission is needed for giving to oneself.

The spec now comes from either position, so I will hold it in a local `diceSpec`. Both the split and the final "Given ... to ..." message will read from it. Leaving `args[1]` in either place would index past the end of a one-element array. The comment above the argument check says "exactly two arguments", so it must change to describe one or two. The usage line in the else branch will gain a clause saying the dice go to yourself when no player is named. The registered usage in the plugin description is probably still the old text and may need a look separately. The command's registration in the main class is untouched.

For example, a player named Steve sends /GiveDice 2d6. Today `args.length` is 1 and not "help", so `args.length != 2` returns false and the server prints its usage. Afterwards Steve receives two d6 quartz blocks and sees "Given 2d6 to Steve". The same input from the console now produces the console message instead of the usage. /GiveDice Steve 2d6 still gives two d6 to Steve from any sender. A lone name such as /GiveDice Steve is now read as a spec. "Steve".split("d") yields one part, so the sender sees the "[count]d[sides]" format message rather than the server usage.

Tests should check three cases. A single valid spec from a player fills that player's inventory with the right count. A single spec from a non-player gives nothing and sends the console message. A lone "help" still shows the help line. Existing two-argument cases should pass unchanged, including the count and side bounds and the overflow drop at the player's location.

@@ -42,24 +42,37 @@
         }
 
         // No arguments or a lone "help" falls through to the usage message in the else branch;
-        // anything else must be exactly two arguments, and returning false lets the server show
-        // the command's registered usage.
+        // anything else must be one or two arguments, and returning false lets the server show
+        // the command's registered usage. A single argument is the dice spec for the sender.
         if (args.length != 0 && (args.length != 1 || !args[0].equalsIgnoreCase("help"))) {
-            if (args.length != 2) {
+            if (args.length != 1 && args.length != 2) {
                 return false;
             }
 
-            String playerName = args[0];
-            Player player = plugin.getServer().getPlayer(playerName);
-            if (player == null) {
-                sender.sendMessage(playerName + " is not on the server");
-                return true;
+            Player player;
+            String diceSpec;
+            if (args.length == 1) {
+                // Giving dice to the sender only makes sense when the sender is a player
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage("You must name a player when using this command from the console");
+                    return true;
+                }
+                player = (Player) sender;
+                diceSpec = args[0];
+            } else {
+                String playerName = args[0];
+                player = plugin.getServer().getPlayer(playerName);
+                if (player == null) {
+                    sender.sendMessage(playerName + " is not on the server");
+                    return true;
+                }
+                diceSpec = args[1];
             }
             
             // "2d6" splits into ["2","6"]; "d6" gives ["","6"], which then fails the count parse;
             // "2d" yields a single part because trailing empty strings are dropped, so it is
             // rejected here.
-            String[] parts = args[1].split("d");
+            String[] parts = diceSpec.split("d");
             if (parts.length != 2) {
                 sender.sendMessage("The count and sides of the dice should be in the form [count]d[sides] e.g. 2d6 is 2 six-sided dice");
                 return true;
@@ -105,10 +118,10 @@
                     }
                 }
             }
-            sender.sendMessage("Given " + args[1] + " to " + player.getDisplayName());
+            sender.sendMessage("Given " + diceSpec + " to " + player.getDisplayName());
             return true;
         } else {
-            sender.sendMessage("/GiveDice [player] [#d#] - Gives the specified number of the given sided dice to the named player");
+            sender.sendMessage("/GiveDice [player] [#d#] - Gives the specified number of the given sided dice to the named player, or to yourself if no player is named");
             return true;
         }
     }
